The knowledge-base suggestion page gets its query string by gluing `mValue` and `sourceFromCode` onto the page address exactly as they arrive. Nothing is escaped. A value containing `&`, `=`, `?`, `#`, spaces or non-ASCII text therefore produces a URL whose parameters the web page reads wrongly. Typical examples are a search phrase or a Chinese keyword. The value can be cut off, split into an extra parameter, or the load can fail.

Both parameters should reach the page intact, whatever characters they contain. Simple values must still produce exactly the URL they produce today.

Today `sendCarInfoToWeb` starts from the environment-dependent base address returned by `buildCarInfoJson`. If `mValue` is non-empty it appends `?value=` followed by the raw value. If `sourceFromCode` is non-empty it appends `&sourceFromCode=` or `?sourceFromCode=`, depending on whether the URL built so far contains a `?`, followed by the raw code. The result goes into `h5Url` untouched, and the web view presumably loads it as is.

The weakness is that neither value is escaped. Both come from intent extras injected by ARouter and can be arbitrary strings. The page reads them back as query parameters of a hash route, so any character with meaning in a query string changes what the page sees.

Take `mValue` "a&b" and `sourceFromCode` "s". The present code builds `base?value=a&b&sourceFromCode=s`. The page sees `value` as "a" and gets a stray key "b". With the change the URL becomes `base?value=a%26b&sourceFromCode=s`, and the page decodes `value` back to "a&b".

A value with a space, such as "a b", currently puts a literal space into the URL. The web view probably escapes that on its own or fails to load. Either way the result depends on the WebView rather than on this class. Encoded, it becomes `value=a%20b`. Non-ASCII text, which the Chinese-language page is likely to receive, becomes UTF-8 percent escapes instead of raw characters.

For the encoding itself I want `android.net.Uri.encode`, not `java.net.URLEncoder`. `URLEncoder` does form encoding, turning spaces into `+`. A JavaScript router that decodes query values with `decodeURIComponent` would then show a literal plus sign. `Uri.encode` writes `%20`, percent-encodes `&`, `=`, `?`, `#` and non-ASCII characters as UTF-8, and leaves unreserved characters like letters, digits, `-`, `_`, `.` and `~` alone. It is part of the platform, needs no checked-exception handling, and only costs an import.

The two parameters share identical logic: skip when empty, choose the separator, append the name, then the encoded value. Encoding inline at two spots would duplicate the separator decision a second time. So I am moving that logic into one small private helper that takes the builder, the parameter name and the raw value, and `sendCarInfoToWeb` calls it twice. The order stays the same, `value` first and `sourceFromCode` second. The parameter names stay `value` and `sourceFromCode`, because the page expects them. The log line and the `isNeedBar = false` assignment stay where they are.

For the separator I keep the existing idea of checking whether the URL already contains a `?`, now inside the helper. Once values are encoded this check is exact: an encoded value can never contain a literal `?`. A `?` in the builder can therefore only come from the base address or from a parameter appended earlier. None of the current base addresses contains one, so the first appended parameter gets `?` and the second gets `&`.

I considered a local boolean tracking whether a query has been started. It would hard-code the assumption that the base never carries a query. The string check stays correct even if an environment's address ever gains one, so I prefer it.

The output for plain values does not change. With `mValue` "a" and `sourceFromCode` "s", the result is still `base?value=a&sourceFromCode=s`. With only `sourceFromCode` "s" it is still `base?sourceFromCode=s`. With both empty it is still just the base. Empty and null values are still skipped through `TextUtils.isEmpty`, so `Uri.encode` never sees null.

The one case that behaves differently is a caller that already percent-encodes its value before routing here. Its `%` would now become `%25`, and the page would see the escapes literally after one decode. The extras arrive through ARouter injection as plain strings and are probably raw, but this still has to be checked at the places that navigate to this page. I also need to fix the comments. The file header describes the query parameters, and the method's own doc lists example outputs. Both should say the values are percent-encoded and give an encoded example, while keeping the plain-value examples, which stay true.

A test should pin down several cases: the unchanged output for "a" and "s"; the `?sourceFromCode=s` form when only the code is set; the bare base when both are empty; `value=a%26b` for "a&b"; and `value=a%20b` for "a b", which shows spaces are not turned into `+`. It should also cover a value containing `?` together with a non-empty `sourceFromCode`. That case checks the second separator is still `&` and that the encoded `%3F` does not confuse the separator check. Because `Uri.encode` is a platform method, these tests need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge-base suggestion page in the inherited web view. createView injects the
- * intent extras, builds h5Url from an environment-dependent base address plus optional query
- * parameters, and then sets up a title bar with its content row hidden.
+ * intent extras, builds h5Url from an environment-dependent base address plus optional,
+ * percent-encoded query parameters, and then sets up a title bar with its content row hidden.
  */
 package com.dortemex.android.business.web.main.h5;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,21 +38,14 @@
      * Despite the name, this composes the page URL. With mValue "a" and sourceFromCode "s" the
      * result is base?value=a&sourceFromCode=s. With only sourceFromCode it is
      * base?sourceFromCode=s, because none of the base addresses contains "?".
+     * Values are percent-encoded, so mValue "a&b" becomes value=a%26b and "a b" becomes
+     * value=a%20b.
      */
     private void sendCarInfoToWeb() {
         StringBuilder url = new StringBuilder();
         url.append(buildCarInfoJson());
-        if (!TextUtils.isEmpty(mValue)) {
-            url.append("?value=").append(mValue);
-        }
-        if (!TextUtils.isEmpty(sourceFromCode)) {
-            if (url.toString().contains("?")) {
-                url.append("&sourceFromCode=");
-            } else {
-                url.append("?sourceFromCode=");
-            }
-            url.append(sourceFromCode);
-        }
+        appendQueryParameter(url, "value", mValue);
+        appendQueryParameter(url, "sourceFromCode", sourceFromCode);
         h5Url = url.toString();
         // showGuide reads this flag, so it must run after this method.
         isNeedBar = false;
@@ -94,6 +88,20 @@
         }
     }
 
+    /**
+     * Appends name=value to the page URL, percent-encoding the value so that characters such as
+     * '&', '=', '?', '#', spaces or non-ASCII text stay inside the parameter. Empty values are
+     * skipped. The separator is '?' for the first parameter and '&' afterwards; encoded values
+     * never contain '?', so checking the URL for it is reliable.
+     */
+    private void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
